The reminder's interval tests can pass while the scheduling is broken. One sends "2880" but never looks at the interval the scheduler ends up with, and reads only the first job under the reminder's name, so an ignored number or a stacked job goes unseen. The other sends "two days" and compares against whatever interval was there, so a fallback to that same value looks like no change. Please make these tests pin the accepted interval, a single scheduled job, and that a bad interval leaves an already scheduled reminder exactly as it was.

The two interval tests cover the remote-config call from opposite sides: one sends a good interval and expects a scheduled reminder, the other sends text that is no number and expects nothing to move. Both have gaps in the part that matters most, the interval itself. The names promise more than the assertions deliver, and that is the bug I want to fix here.

In the good case the call passes "2880" and the test then looks at the state signal, the told list, the work state and the enabled flag. None of these depends on the number. If the plugin parsed "2880" and then dropped it, scheduling with some built-in period instead, every assertion would still hold. The scheduler exposes intervalMinutes as a static field, and the bad-interval test already reads it, so the missing check needs no new access.

The same test takes get(0) from the list of jobs under ALERT_INACTIVE_USER_NOTIFICATION. That fails if there is no job, but it is silent if there are two. A reminder registered twice would remind the user twice, and the unique name exists to prevent that. I want the count pinned to exactly one, and still the same first entry inspected for ENQUEUED, so nothing that is checked today becomes weaker.

The bad case is the more interesting one. It stores intervalMinutes in before, sends "two days", and compares. This only proves something if before differs from any value a faulty path would write. Suppose the scheduler starts out at 1440 and a faulty plugin answers an unreadable number by resetting to 1440. Then before is 1440, the value afterwards is 1440, and the interval assertion passes although the plugin has written to the field. The later check on the state signal helps only if the faulty path also announces something.

Under the new sequence the same fault is caught. A good call with "4320" comes first, and the test asserts that the interval is 4320. Then "two days" arrives, the faulty reset puts 1440 back, and the comparison with 4320 fails. With a correct plugin the value is 4320 both times. That is also the realistic situation: a user already has a reminder, and a later remote config contains a mistake.

There is a second reason to establish the value by a call. The field is static, and Robolectric normally reuses its class loader between test methods with the same configuration, so an interval left by one test can still be there in the next. The header comment claims that the told list is the only shared state, while the field's own comment says each test gets a fresh list. The header has it backwards, so I rewrite it to say that told belongs to one test and the interval can outlive it.

This carry-over is why the new test uses 4320 and not 2880 again. If both tests asserted 2880, whichever ran second could pass on the number the first one left behind, even with a plugin that ignored it. With two different numbers, each test has to see its own value arrive, in either order. It also means that a built-in default equal to one of them cannot satisfy both tests.

I considered assigning a sentinel straight into intervalMinutes before each test. It is shorter, but it would put the scheduler in a state that no remote config produces, with an interval and no job, and it would not show that an existing job survives. Going through Engine.call uses the same path as the other tests and gives me a real job to compare with. I also considered replacing the existing bad-interval test, but its start without an earlier accepted config is a case of its own, so it stays and gains two checks.

Those two checks follow from its name. It says nothing changes, yet it looks only at the interval and the state signal. I add the enabled flag, snapshotted beforehand because I do not want to assume its starting value, and the listener event, which must occur zero times in told. Since told is new for each test and the listener is installed after the launch, zero is a safe expectation as long as the call really stops before announcing anything, which is what the existing comment says it does.

For the new test the comparisons are mostly relative. I take the number of state signals and the number of reminder events after the good call, and require the same numbers after the bad one. Requiring exactly one of each would tie the test to how often a successful call announces itself, which is not its subject. The job is compared by id as well as by state: a cancelled and re-created job would also be ENQUEUED, but it would carry a different id and would have restarted the waiting period.

The single-job check is needed three times: once in the good case and twice around the bad call. So it goes in a small helper that asserts the size and returns the entry. The signal name and the event text are now used in several tests too, and a typo in one of them would make a zero-count assertion pass for nothing. I therefore give each a constant, used by the positive check and the negative ones alike. The comment in launch about who searches told has to follow, since it is no longer only the first test.

Some expectations rest on code outside these tests. I take it that intervalMinutes holds the parsed number unchanged, which its name and the snapshot in the bad case both suggest; if the scheduler rounds or clamps, 2880 and 4320 are probably large enough not to be touched, but that should be confirmed when the tests run. I also assume that Engine.emitted keeps its entries when read. I do not assert an empty job list in the fresh bad-interval case, because whether WorkManager's records are cleared between tests still has to be checked.

What the tests should pin down in the end is simple. A readable interval reaches the scheduler as that number and leaves one enqueued job. An unreadable one leaves the number, the flag, the signals, the events and the job's identity alone, whether or not a reminder was there first. The compile side is plain: the literals widen to long in assertEquals, the flags box to equal objects, and Collections is the only new import. No production behaviour is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the inactive-user reminder on a launched engine host, with all calls made under
  * Robolectric. A remote-config call goes by name through Engine.call to the InactiveUserAlert
- * plugin. The tests then check three effects of that call: the state signal it emits, the event
- * the scheduler's listener reports, and the unique WorkManager job it leaves behind.
- * NotificationWorker is also run on its own with hand-built input, and the notification it posts
- * is read back through the NotificationManager shadow. The only state the tests share is the told
- * list, which the listener installed before each test fills.
+ * plugin. The tests then check four effects of that call: the state signal it emits, the event
+ * the scheduler's listener reports, the interval the scheduler keeps, and the unique WorkManager
+ * job it leaves behind. NotificationWorker is also run on its own with hand-built input, and the
+ * notification it posts is read back through the NotificationManager shadow. The told list belongs
+ * to a single test, but the scheduler's interval is static and can outlive one, so a test that
+ * needs a certain interval sets it with a call of its own.
  */
 package np.com.jalteren.alertinactiveuser;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InactiveUserAlertTest {
+    /**
+     * State signal the plugin emits when it accepts a remote config.
+     */
+    private static final String STATE_SIGNAL = "plugin_state_custom_message_in_active_user";
+    /**
+     * Entry the listener leaves in told when the plugin accepts a remote config.
+     */
+    private static final String REMINDER_EVENT = "work_manager_event IN_ACTIVE_USER_ALERT";
     /**
      * Application context from Robolectric, used both to reach WorkManager and to reach the
      * NotificationManager whose shadow holds posted notifications.
@@ -56,7 +66,7 @@
     public void launch() throws Exception {
         Engine.launch(Engine.launcher(Start.HostActivity.class), new Intent(Intent.ACTION_MAIN));
         // The listener is replaced only after the host is launched. It writes into told, which the
-        // first test searches for "work_manager_event IN_ACTIVE_USER_ALERT".
+        // interval tests search for REMINDER_EVENT.
         InactiveUserAlertScheduler.getInstance(null).inActiveWmEventListener = (event, from) -> told.add(event + " " + from);
     }
 
@@ -66,10 +76,11 @@
         // messages as Object arrays.
         Engine.call("InactiveUserAlert", "onRemoteConfigActivateSuccessful", "2880", "HIGH",
                 new Object[]{"Come back"}, new Object[]{"Your table is waiting"});
-        assertEquals("in_active_user_work_manager", Engine.emitted("plugin_state_custom_message_in_active_user").get(0).args()[0]);
-        assertTrue(told.contains("work_manager_event IN_ACTIVE_USER_ALERT"));
-        // Reads the first entry recorded under the unique work name used by the reminder.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ALERT_INACTIVE_USER_NOTIFICATION").get().get(0);
+        assertEquals("in_active_user_work_manager", Engine.emitted(STATE_SIGNAL).get(0).args()[0]);
+        assertTrue(told.contains(REMINDER_EVENT));
+        // The text must arrive in the scheduler as the same number.
+        assertEquals(2880, InactiveUserAlertScheduler.intervalMinutes);
+        WorkInfo work = onlyReminder();
         // ENQUEUED means the job is scheduled and waiting for a run, not finished.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertTrue(InactiveUserAlertScheduler.getInstance(null).enabled);
@@ -77,14 +88,51 @@
 
     @Test
     public void aBadIntervalChangesNothing() throws Exception {
-        // Snapshot of the static interval, compared again after a call whose interval is not a
-        // number.
+        // Snapshots of the static interval and the enabled flag, compared again after a call whose
+        // interval is not a number.
         long before = InactiveUserAlertScheduler.intervalMinutes;
+        boolean enabledBefore = InactiveUserAlertScheduler.getInstance(null).enabled;
         Engine.call("InactiveUserAlert", "onRemoteConfigActivateSuccessful", "two days", "HIGH",
                 new Object[]{"t"}, new Object[]{"m"});
         assertEquals(before, InactiveUserAlertScheduler.intervalMinutes);
         // No state signal at all shows the call stops before announcing anything.
-        assertTrue(Engine.emitted("plugin_state_custom_message_in_active_user").isEmpty());
+        assertTrue(Engine.emitted(STATE_SIGNAL).isEmpty());
+        assertEquals(0, Collections.frequency(told, REMINDER_EVENT));
+        assertEquals(enabledBefore, InactiveUserAlertScheduler.getInstance(null).enabled);
+    }
+
+    /**
+     * Returns the job recorded under the unique work name used by the reminder, and fails the test
+     * unless there is exactly one.
+     */
+    private WorkInfo onlyReminder() throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ALERT_INACTIVE_USER_NOTIFICATION").get();
+        assertEquals("jobs under the reminder's name", 1, works.size());
+        return works.get(0);
+    }
+
+    @Test
+    public void aBadIntervalKeepsTheReminderAlreadyScheduled() throws Exception {
+        // 4320 differs from the 2880 of the first test, so neither of the two can pass on an
+        // interval the other one left behind.
+        Engine.call("InactiveUserAlert", "onRemoteConfigActivateSuccessful", "4320", "HIGH",
+                new Object[]{"Come back"}, new Object[]{"Your table is waiting"});
+        assertEquals(4320, InactiveUserAlertScheduler.intervalMinutes);
+        WorkInfo scheduled = onlyReminder();
+        int signals = Engine.emitted(STATE_SIGNAL).size();
+        int events = Collections.frequency(told, REMINDER_EVENT);
+
+        Engine.call("InactiveUserAlert", "onRemoteConfigActivateSuccessful", "two days", "HIGH",
+                new Object[]{"t"}, new Object[]{"m"});
+        assertEquals(4320, InactiveUserAlertScheduler.intervalMinutes);
+        assertTrue(InactiveUserAlertScheduler.getInstance(null).enabled);
+        // Nothing is announced beyond what the good call announced.
+        assertEquals(signals, Engine.emitted(STATE_SIGNAL).size());
+        assertEquals(events, Collections.frequency(told, REMINDER_EVENT));
+        // The same id shows the job was left alone, not cancelled and scheduled anew.
+        WorkInfo kept = onlyReminder();
+        assertEquals(scheduled.getId(), kept.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, kept.getState());
     }
 
     /**
